The history of an exam item can list its readings in chronological order, but it cannot say how a reading changed since the one before it. A user looking at a result wants to know whether it went up or down, and by how much. Please let the history answer that for any given reading, as a signed amount, a percentage and a direction. Readings in different units must never be compared. When there is no earlier reading to compare with, the answer should say so. The existing list and its order must stay as they are.

Today the history offers one view of its readings: dataInListSortedTime flattens the data map and sorts it ascending by epoch milliseconds. That is enough to draw a list, but it leaves the most natural follow-up question unanswered. A person who opens an exam result wants to know what happened since the last one, and nothing in the model says so.

Any screen that wants this now has to work it out from the list itself. HealthDataHistoryInformationView already receives the whole history together with a positionData and takes the sorted list from it, so the tempting shortcut there is to subtract the neighbour at the previous position. That shortcut is wrong in some cases, and I would rather have the rule live once in the model than be repeated in views.

The main trap is the unit. Each Data carries its own unit string, so nothing guarantees that two neighbours in the sorted list are expressed in the same one. Take three readings: 100.0 mg/dL on 1 March, 5.5 mmol/L on 1 April and 110.0 mg/dL on 1 May. The present code returns them in exactly that order and says nothing more, and subtracting neighbours for the May reading gives 104.5, which is meaningless.

With the new variationOf, the May reading is compared with the latest earlier reading in the same unit, which is the March one. The resulting Variation has a difference of 10.0, a percent of 10.0 and a trend of UP. For the April reading there is no earlier value in mmol/L, so variationOf returns null. The March reading also gives null, because nothing precedes it.

I skip readings in another unit instead of converting them. A conversion between mass and molar units depends on the substance being measured, and a unit string alone does not carry that. I also compare the strings exactly, without ignoring case, because mU/L and MU/L are different units. The cost is that two spellings of one unit are treated as not comparable, but a missing comparison does far less harm than a false one. Two readings that both have the empty default unit do count as comparable, since nothing tells them apart.

The function takes the Data itself and not a position in the list. A position only makes sense against one particular sorted list, and a caller that holds an older copy of that list could silently ask about the wrong reading. A caller with a position already has the list, so passing the element at that position is no extra work. It also means there is no out-of-range index to handle.

For the search I reuse dataInListSortedTime and take the last element that is both earlier and comparable. I could scan the map for a maximum date instead and avoid the sort, but then two pieces of code would define chronological order. The histories are probably short, so sorting once per request should not matter. Because the search now depends on the ascending order, I say so in the comment beside the sort.

What counts as earlier needs a precise definition. isEarlierThan uses a strict comparison at millisecond precision, the same precision the sort uses. A reading therefore never matches itself, and two readings with the same time are not compared with each other, because their order in the list only reflects the iteration order of the map. One consequence deserves attention: date defaults to the current time, so a Data built without a date behaves as if it were taken at that moment.

The percentage needs care at zero and below it. Dividing by a previous value of 0.0 would give infinity or NaN, so percent is null in that case, while difference and trend remain available. I divide by the absolute value of the previous reading so that the sign always agrees with the difference. Going from -2.0 to 1.0 is a rise of 3.0, and percent is 150.0; dividing by the signed value would report -150.0 for something that went up.

Trend describes only the direction of the number: UP, DOWN or STABLE. I deliberately do not add a tolerance below which a small change counts as stable, nor any notion of better or worse. Both depend on the exam, and a default chosen here would look like a medical judgement. Because the values are doubles, the difference can carry tiny rounding residue, so a screen should format it before showing it. STABLE covers two values that are equal.

Variation is a plain class and not a FirestoreModel, since it is derived from two readings and should never be stored. It carries no mapping annotations, and the helpers on Data are functions and not properties, so nothing in the new code asks for another field in the documents. The amounts are computed when the object is created, so a later change to one of the readings does not alter them. dataInListSortedTime keeps its signature and its body, which means the activity and the view that call it get the same list as before.

Tests should pin down the mixed-unit case above, including the null for the April reading and the choice of March over April for the May reading. They should also cover a single reading, two readings at the same millisecond, a previous value of 0.0 with a null percent but a valid difference, and the negative example with a percent of 150.0. A fall from 110.0 to 100.0 should give DOWN with a difference of -10.0. A last case can insert the readings into the map out of date order, to confirm that the comparison follows the dates and not the insertion order.

@@ -2,7 +2,8 @@
  * Models one user's recorded history for a single exam item, identified by user id and item id,
  * with its readings held in a map of nested Data entries. byItemId looks up the signed-in user's
  * record for an item and returns either the first match or an empty default. dataInListSortedTime
- * flattens the readings into chronological order.
+ * flattens the readings into chronological order. variationOf compares one reading with the latest
+ * earlier reading in the same unit and reports the change between the two as a Variation.
  */
 package br.com.brirebex.sauver.model.firebase.firestore
 
@@ -16,6 +17,7 @@
 import com.google.firebase.Timestamp
 import app.preference.access.getPreferenceManager
 import java.util.Date
+import kotlin.math.abs
 
 @Resource("userHealthDataHistory")
 class HealthDataHistory: FirestoreModel<HealthDataHistory>() {
@@ -69,11 +71,28 @@
     fun dataInListSortedTime(): MutableList<Data> {
         // Sorts ascending by epoch milliseconds, so a reading at 09:00 comes before one at 14:00
         // the same day; equal times keep the map's iteration order because sortedBy is stable.
+        // variationOf searches this list from the end, so the order must stay ascending.
         return this.data
             .values
             .filterNotNull()
             .sortedBy { it.date.toDate().time }
             .toMutableList()
+    }
+
+    /**
+     * Variação de um dado em relação ao dado anterior na mesma unidade
+     *
+     * @param reading: Dado a ser comparado
+     * @return a variação, ou null se não houver dado anterior comparável
+     */
+    fun variationOf(reading: Data): Variation? {
+        // Readings in another unit are skipped rather than converted, and a reading taken at the
+        // same millisecond does not count as earlier, so the reading never matches itself.
+        val previous = this.dataInListSortedTime()
+            .lastOrNull { it.isEarlierThan(reading) && it.isComparableTo(reading) }
+            ?: return null
+
+        return Variation(previous, reading)
     }
 
     // Subclass
@@ -101,6 +120,25 @@
         @Indexed
         var unit: String = ""
 
+        // Functions
+
+        /**
+         * Verifica se este dado foi registrado antes de [other]
+         */
+        fun isEarlierThan(other: Data): Boolean {
+            // Same millisecond precision as dataInListSortedTime.
+            return this.date.toDate().time < other.date.toDate().time
+        }
+
+        /**
+         * Verifica se este dado está na mesma unidade de [other]
+         */
+        fun isComparableTo(other: Data): Boolean {
+            // Exact match on purpose: units that differ only in case, such as mU/L and MU/L, are
+            // different units.
+            return this.unit == other.unit
+        }
+
         // Constants
 
         companion object {
@@ -109,6 +147,38 @@
             const val STATUS = "status"
             const val DATE = "date"
         }
+    }
+
+    /**
+     * Variação entre dois dados do exame na mesma unidade
+     */
+    class Variation(val previous: Data, val current: Data) {
+
+        /**
+         * Diferença com sinal, na unidade dos dados: positiva quando o valor subiu
+         */
+        val difference: Double = current.valueNumber - previous.valueNumber
+
+        /**
+         * Diferença em porcentagem do valor anterior, ou null quando o valor anterior é zero
+         */
+        val percent: Double? = if (previous.valueNumber == 0.0) {
+            null
+        } else {
+            // Divides by the absolute value so that the sign always agrees with difference.
+            difference / abs(previous.valueNumber) * 100
+        }
+
+        /**
+         * Direção da variação
+         */
+        val trend: Trend = when {
+            difference > 0.0 -> Trend.UP
+            difference < 0.0 -> Trend.DOWN
+            else -> Trend.STABLE
+        }
+
+        enum class Trend { UP, DOWN, STABLE }
     }
 
     companion object {
